When a payment finishes with a success code, the callback runs the signature check through reflective helper calls, then reports the charge and notifies the game. If any of that throws, for example because a helper class cannot be loaded, the result has no sign field, or the charge report itself fails, the exception escapes the proxy. The game never receives a result for that payment and is left waiting. Whatever happens inside verification or reporting, the game should still get a result. A verification that cannot complete must count as a failed check and never as a success.

Today `invoke` handles `onFinish` in a single straight path. For a `returnCode` of "0" with `errMsg` "success", it removes `sign` from the map. It then calls `getSignData` reflectively through `PluginUtils.invokeStaticMethod`, reads the public key with `TelroDorService.getProperties`, and calls `doCheck` reflectively. It turns that result into `s` with `Boolean.valueOf(String.valueOf(...))`. Only after that does it set `pay` and `payResult`, call `PluginController.charge` and finally call `sgCallback.telrodorCallback`. None of these steps is guarded.

That is the weakness. Any exception along the way leaves `invoke` before the last line. Several things can throw there. The helper class may not be on the activity's class loader. `getSignData` may return something that is not a `String`, so the cast fails. `sign` may be missing, in which case `payResp.remove("sign")` gives null and `doCheck` probably throws on it. The properties lookup may fail. A runtime exception passes through the proxy into the vendor SDK, and a checked one gets wrapped on the way. Either way `telrodorCallback` is never reached, so the game gets no answer at all for a payment the user has just finished. The same holds if `PluginController.charge` throws: the verification result is already known, but the game still never hears about it.

What I want is simple. The verification block and the charge report must not stop the callback from going out. A verification that cannot finish must end in the existing failed-check outcome. I do not want a new outcome, and I certainly do not want the success outcome. The check itself stays exactly as it is. When the helpers run normally, `s` gets the same value as now.

For the verification part I declare `noSigna` as null and `s` as false ahead of a try block. Then I run the three steps inside it: building the sign data, reading the key, and the `doCheck` call with its existing comment. I catch `Exception`. That covers reflective lookup failures, a `ClassCastException` on the `String` cast, and whatever the helpers throw, whether or not `invokeStaticMethod` declares checked exceptions. In the catch I log through `Logger.i` with the same tag and prefix as the other messages, and I set `s` to false explicitly. The existing `if (s)` then sends the flow into the "支付成功，但验签失败！" branch with `payResult = 2`. The existing log line after it still prints `sign`, `noSigna` and `s`; `noSigna` may now show as null, which is informative rather than harmful.

I considered wrapping the whole `onFinish` body in a single try. I rejected it because the outcome would then depend on where the failure happened. A throw during verification should mean "success reported by the SDK but not verified", which the code already has a message and code for. A throw in the charge report comes after the result is settled and should not change that result. Two narrow guards keep these meanings apart. A catch-all would also hide a null `payResp`, and that is a different problem I am not addressing here.

For the charge report I wrap only the `PluginController.charge` call. On an exception I log it and carry on, so `telrodorCallback` still runs with the `payResult`, pay code, order id and message that were already computed. Its arguments and their order stay as they are. `pluginxResultState` is still passed as before.

The header comment says that the result goes to the game after the charge is reported. It should now also say that a throwing check counts as failed and that a failing charge report is logged and skipped. Otherwise the comment would describe only the happy path. The in-method comment on `payResult` already says that 2 means failure or a failed check, and it stays true.

Take an example. A result map has `returnCode` "0" and `errMsg` "success" but no `sign`, and `doCheck` throws on the null signature. Today the exception leaves `invoke`, no charge is reported, and `telrodorCallback` is never called. With the change, `s` is false, `pay` is "支付成功，但验签失败！" and `payResult` is 2. The charge is reported and the game receives 2 with that message.

A second example is a normal successful payment where `doCheck` returns "true" and `PluginController.charge` throws. Today the game again hears nothing, even though the payment was verified. With the change the charge failure is logged and the game receives `payResult` 1 with "支付成功！".

Other cases stay as they are. A `returnCode` of "30002" still gives 2 with the timeout message. Any other code still gives 0 with "支付未成功！". A verified or rejected signature still gives 1 or 2. Tests should pin down three things. A throwing `getSignData` or `doCheck` must yield exactly one callback with 2 and the failed-check message, never 1. A throwing `charge` must still yield one callback carrying the already computed code. And the normal paths must keep their current codes and texts.

@@ -1,7 +1,8 @@
 /*
  * Turns a Huawei payment result, delivered through a reflective proxy's onFinish call, into a
  * result code and message for the game. It checks the RSA signature by calling Huawei utility
- * classes through the activity's class loader. It then reports the charge to PluginController and
+ * classes through the activity's class loader; if those calls throw, the check counts as failed.
+ * It then reports the charge to PluginController, where a failure is logged and skipped, and
  * passes the result, with the order data held by Pay, to the TelroDorCallback. Other proxied
  * methods are ignored and return null.
  */
@@ -71,13 +72,22 @@
                     String sign = payResp.remove("sign");
 
                     // 待验签字段
-                    String noSigna = (String) PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.android.huawei.pay.util.HuaweiPayUtil", "getSignData", new Class[]{Map.class}, new Object[]{payResp});
-                    // 支付回调验签公钥
-                    String payRSAPublic = TelroDorService.getProperties(activity, "HuaweiPaycode.properties", "Huawei").getProperty("payRSAPublic", "");
-                    // The reflective result goes through String.valueOf and then Boolean.valueOf,
-                    // so only a "true" string counts; a null result becomes "null" and reads as
-                    // false.
-                    boolean s = Boolean.valueOf(String.valueOf(PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.android.huawei.pay.util.Rsa", "doCheck", new Class[]{String.class, String.class, String.class}, new Object[]{noSigna, sign, payRSAPublic})));
+                    String noSigna = null;
+                    boolean s = false;
+                    try {
+                        noSigna = (String) PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.android.huawei.pay.util.HuaweiPayUtil", "getSignData", new Class[]{Map.class}, new Object[]{payResp});
+                        // 支付回调验签公钥
+                        String payRSAPublic = TelroDorService.getProperties(activity, "HuaweiPaycode.properties", "Huawei").getProperty("payRSAPublic", "");
+                        // The reflective result goes through String.valueOf and then Boolean.valueOf,
+                        // so only a "true" string counts; a null result becomes "null" and reads as
+                        // false.
+                        s = Boolean.valueOf(String.valueOf(PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.android.huawei.pay.util.Rsa", "doCheck", new Class[]{String.class, String.class, String.class}, new Object[]{noSigna, sign, payRSAPublic})));
+                    } catch (Exception e) {
+                        // The check could not be completed; it counts as failed so the game still
+                        // receives a result for this payment.
+                        Logger.i("TelroDorSDK", "HuaweiPayHandlerCallback -> 验签异常：" + e);
+                        s = false;
+                    }
                     if (s) {
                         pay = "支付成功！";
                         payResult = 1;
@@ -95,7 +105,12 @@
                 Logger.i("TelroDorSDK", "HuaweiPayHandlerCallback -> 支付结果 result = " + pay);
                 payResult = 2;
             }
-            PluginController.charge(Pay.getOrderId(), "g_price_" + Pay.getPrice(), "", pluginxResultState);
+            try {
+                PluginController.charge(Pay.getOrderId(), "g_price_" + Pay.getPrice(), "", pluginxResultState);
+            } catch (Exception e) {
+                // A failed report must not keep the result from reaching the game.
+                Logger.i("TelroDorSDK", "HuaweiPayHandlerCallback -> 上报异常：" + e);
+            }
             sgCallback.telrodorCallback(payResult, Pay.getPayCode(), Pay.getOrderId(), pay);
         }
         return null;
